When the pinout pager builds a page, nothing records which asset file the WebView is asked to open. If a connector page shows up blank, there is no way to tell from the log whether the wrong folder or id was used, or whether the position simply has no content. Each page build should leave a clear log line saying what was loaded, or a warning when nothing was.

In `instantiateItem` the adapter picks a URL from the position, the `isSimplified()` flag and `getFilter()`. It then calls `web.loadUrl` inline in four separate branches. Position 0 gets the `connector_info` or `connector_info_eng` folder and position 1 gets the pinout folders. Any other position falls through both `if` blocks, and the WebView is added to the container without ever having a URL set. This happens silently. The comment on `getCount` already admits the case: adding a third `PinoutTab` constant gives a page that loads nothing. In practice a blank page can have two causes. One is a missing asset, for example `85.html` absent from the `_eng` folder. The other is a position with no mapping. Neither cause leaves any trace.

I plan to compute the URL into a local `url` variable in the existing branches, keeping the same strings, and then do a single load at the end. When `url` is set, I log it at debug level together with the position and the `PinoutTab` constant, and then call `loadUrl`. When it is still null, I log a warning naming the position and tab, so the unmapped page is visible. I prefer this to adding a `Log.d` in each of the four branches. That would repeat the same call four times and still leave the fall-through case unlogged. I also prefer it to a `WebViewClient` error hook, which is a larger change and would not report the unmapped-position case at all.

For the log tag I add a `TAG` constant holding the class name, plus an import for `android.util.Log`. The import and the field sit only a few lines apart, near the top of the file. Nothing else in the class needs to change. The page title, the inflate call and `destroyItem` stay as they are.

Behaviour must not change. `loadUrl` is still called exactly once for positions 0 and 1, with the same URL, and never for other positions. `getFilter()` is still called once per branch, as before. Take a non-simplified store with filter 85 at position 1. Today that loads `file:///android_asset/txt/connector_pinout/85.html` with no output. Afterwards it loads the same URL and logs a debug line like "instantiateItem: position 1 (…), loading file:///android_asset/txt/connector_pinout/85.html". Position 2, if a third tab constant existed, would load nothing today and nothing afterwards, but it would now log a warning that the WebView was left empty. The `getCount` comment stays accurate, because such a page still loads nothing.

A test with a stubbed `ConnectorStore` should check three things. Positions 0 and 1 produce the expected folder for both values of `isSimplified()`. `loadUrl` is called once per page. An out-of-mapping position triggers the warning and no load. The `Log` calls are probably harmless under a plain unit-test runner only if Android stubs return defaults, so that still has to be checked.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.util.Log;
 
 /**
  * One page per PinoutTab constant, but page content is chosen by position, not by the constant.
  */
 public class ConnectorPagerAdapter extends PagerAdapter
 {
+	private static final String TAG = "ConnectorPagerAdapter";
+	
 	private Context context;
 	
 	
@@ -66,22 +69,34 @@
 		//установка кодировки
 		web.getSettings().setDefaultTextEncodingName("utf-8");
 		//для выставления источника в зависимости от позиции и типа (русский или английский)
+		String url = null;
 		if (position == 0)
 		{
 			// isSimplified picks the _eng folders. The file name is getFilter() plus .html, so a
 			// filter of 85 (the connector id) loads 85.html.
 			if (ConnectorStore.getInstance().isSimplified())
-				web.loadUrl("file:///android_asset/txt/connector_info_eng/" + ConnectorStore.getInstance().getFilter() + ".html");
+				url = "file:///android_asset/txt/connector_info_eng/" + ConnectorStore.getInstance().getFilter() + ".html";
 			else
-				web.loadUrl("file:///android_asset/txt/connector_info/" + ConnectorStore.getInstance().getFilter() + ".html");
+				url = "file:///android_asset/txt/connector_info/" + ConnectorStore.getInstance().getFilter() + ".html";
 		}
 		
 		if (position == 1)
 		{
 			if (ConnectorStore.getInstance().isSimplified())
-				web.loadUrl("file:///android_asset/txt/connector_pinout_eng/" + ConnectorStore.getInstance().getFilter() + ".html");
+				url = "file:///android_asset/txt/connector_pinout_eng/" + ConnectorStore.getInstance().getFilter() + ".html";
 			else
-				web.loadUrl("file:///android_asset/txt/connector_pinout/" + ConnectorStore.getInstance().getFilter() + ".html");
+				url = "file:///android_asset/txt/connector_pinout/" + ConnectorStore.getInstance().getFilter() + ".html";
+		}
+		
+		//пишем в лог, что загружаем, или предупреждаем, что страница останется пустой
+		if (url != null)
+		{
+			Log.d(TAG, "instantiateItem: position " + position + " (" + tab + "), loading " + url);
+			web.loadUrl(url);
+		}
+		else
+		{
+			Log.w(TAG, "instantiateItem: no content for position " + position + " (" + tab + "), WebView left empty");
 		}
 		
 		container.addView(layout);
